The servlet stream handed out after a passed integrity check is only a minimal adapter. It reads the verified payload one byte at a time, so bulk reads fall back to a per-byte loop. isFinished and isReady always return false, even after the whole body has been read, and a registered read listener is silently ignored. Code that checks isFinished, relies on isReady, or registers a listener therefore stalls or sees nothing. The verified stream should behave like a proper blocking servlet input stream over the verified payload, and it should be closable.

Today getInputStream takes the wrapped request's raw stream and passes it to the gateway together with the X-Kony-Integrity header and the multipart flag. If the returned Integrity has not passed, it throws a MobileFabricRuntimeException. Otherwise it returns an anonymous ServletInputStream. That anonymous class overrides only the abstract members. read() fetches integrity.getInputStream() anew on every call and reads one byte from it. isFinished and isReady return false unconditionally, and setReadListener is an empty body. The comment above it admits this: only blocking read calls reach the body.

Several things follow from that shape. Bulk reads are the first. ServletInputStream adds no override of read(byte[], int, int), so the inherited InputStream implementation calls read() once per byte, and each of those calls goes back through integrity.getInputStream(). Readers almost always use a buffer, so most of the body is pulled through that per-byte path.

Take the body "a=2". A caller who reads into an 8192-byte buffer today makes four calls to read() and four calls to integrity.getInputStream() to get the count 3: three for the bytes and one that hits -1 and ends the loop. A further call then costs one more read() to return -1. Under the new lines the same buffer read makes one call to the verified stream's own read(byte[], int, int), which returns 3. The next call returns -1 and marks the stream finished.

State reporting is the second. After that -1 the present isFinished still says false, and isReady says false from the very first byte, although the payload has already been verified and every read would succeed. Any framework code that loops while !isFinished() never ends. Code that gates reads on isReady() never reads at all.

Listeners are the third. A ReadListener handed to setReadListener is dropped, so neither onDataAvailable nor onAllDataRead is ever called. An asynchronous consumer simply waits forever. Close is the fourth: the anonymous class inherits the no-op InputStream.close, so closing the servlet stream never reaches the verified stream.

I want a small private static nested class that wraps the InputStream of the passed Integrity. The wrapper fetches that stream once, when it creates the servlet stream, rather than once per byte. The nested class tracks a finished flag, which either read method sets when the delegate returns -1. It forwards read(byte[], int, int) directly and forwards close to the delegate. isReady returns true: the verified payload sits behind a plain blocking stream, and reading it, even at end of stream, does not wait on the network in the servlet sense. setReadListener follows the servlet contract for a null listener by throwing NullPointerException. It then drives the listener synchronously: onDataAvailable if the stream is not yet finished, onAllDataRead once it is, and onError if either callback throws an IOException. Because isReady stays true, a listener that reads until isFinished drains the whole body inside onDataAvailable and then gets onAllDataRead in the same call.

I considered keeping the anonymous class and just filling in more methods. A named class with a field for the delegate and a finished flag reads better, and it makes it obvious that the verified stream is fetched once. I also considered buffering the whole verified body into a byte array so that available and isFinished could be exact up front. That would change memory use for large and multipart uploads, and it would copy what the gateway already exposes as a stream, so I keep it a delegate. The gateway call, the failure path and the GatewayException handling stay exactly as they are. The comment that describes the current one-byte behaviour goes away with it, and the file's header sentence about the passed-check stream gets more precise.

A few edge cases matter. A zero-length buffer read returns 0 from the delegate and does not set finished, which is correct. A listener registered after the body is fully read gets only onAllDataRead. One behaviour does shift: integrity.getInputStream() is now called once, when getInputStream succeeds, instead of on every read. That is probably the same stream object each time, but it is worth checking against the Integrity implementation. close now really closes the verified stream where before it did nothing; callers that close and then read again would now see whatever the delegate does after close. Every call to the wrapper's getInputStream still repeats the gateway check on the wrapped request's stream, so that comment stays true.

The existing usage only constructs the wrapper over a request with body "a=2" and a signature and calls getInputStream, so it compiles and behaves as before. Its outcome is still decided by the gateway. Tests should pin down these cases: a passed check returns a stream whose buffered read yields the three bytes and then -1; isFinished is false before end of stream and true after it; isReady is true; a registered listener sees onDataAvailable and then onAllDataRead; a null listener throws NullPointerException; and close reaches the delegate. A failed check and a GatewayException should still produce the HTTP_INTEGRITY_CHECK_FAILED exception, with the cause attached in the gateway case.

@@ -3,7 +3,8 @@
  * X-Kony-Integrity header and a multipart flag go to the Gateway, and the returned Integrity
  * decides the outcome. A failed check or a GatewayException becomes a MobileFabricRuntimeException
  * carrying the HTTP_INTEGRITY_CHECK_FAILED message and code. A passed check yields a stream that
- * reads from the Integrity's own stream.
+ * reads the Integrity's own stream in bulk, reports end of stream through isFinished, is always
+ * ready for blocking reads and drives a registered ReadListener synchronously.
  */
 package com.solvavo.middleware.request;
 
@@ -51,29 +52,9 @@
             if (!integrity.isIntegrityPassed()) {
                 throw new MobileFabricRuntimeException(Opstatus.HTTP_INTEGRITY_CHECK_FAILED.getMessage(), Opstatus.HTTP_INTEGRITY_CHECK_FAILED.getCodeAsString());
             }
-            // Only read() carries data, delegating one byte at a time. isFinished and isReady
-            // always return false and setReadListener does nothing, so only blocking read calls
-            // reach the body.
-            return new ServletInputStream() {
-                @Override
-                public boolean isFinished() {
-                    return false;
-                }
-
-                @Override
-                public boolean isReady() {
-                    return false;
-                }
-
-                @Override
-                public void setReadListener(ReadListener readListener) {
-                }
-
-                @Override
-                public int read() throws IOException {
-                    return integrity.getInputStream().read();
-                }
-            };
+            // The verified stream is fetched once and wrapped so that bulk reads, end-of-stream
+            // reporting, read listeners and close all reach the verified payload.
+            return new VerifiedInputStream(integrity.getInputStream());
         } catch (GatewayException e) {
             // Gateway errors are logged with their cause and rethrown with the same opstatus as a
             // failed check, keeping the cause attached.
@@ -88,4 +69,68 @@
         // null content type, so a request without one is checked as non-multipart.
         return gateway.checkRequestIntegrity(request.getHeader("X-Kony-Integrity"), requestBody, StringUtils.contains(request.getContentType(), "multipart/form-data"));
     }
+
+    /**
+      * Servlet stream over the verified payload. Reads are delegated in bulk, end of stream is tracked for
+      * {@link #isFinished()}, and a read listener is driven synchronously since the payload is readable by blocking reads.
+      */
+    private static final class VerifiedInputStream extends ServletInputStream {
+
+        private final InputStream verified;
+        private boolean finished;
+
+        private VerifiedInputStream(InputStream verified) {
+            this.verified = verified;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener readListener) {
+            if (readListener == null) {
+                throw new NullPointerException("ReadListener must not be null");
+            }
+            try {
+                if (!finished) {
+                    readListener.onDataAvailable();
+                }
+                if (finished) {
+                    readListener.onAllDataRead();
+                }
+            } catch (IOException e) {
+                readListener.onError(e);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = verified.read();
+            if (value == -1) {
+                finished = true;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = verified.read(buffer, offset, length);
+            if (count == -1) {
+                finished = true;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            verified.close();
+        }
+    }
 }
